The municipality handler only knows three municipalities, and that list is fixed in the class. Any other municipality clears both partners' Catholic parish nodes. A model that needs another municipality mapped, or a different parish name for one of the three, can only get it by changing and rebuilding the code, even though the handler already receives a parameter map from its configuration and ignores it. Configuration should be able to add municipality-to-parish mappings and override the built-in ones. Models that pass no such parameters must behave exactly as they do now.

Today applyChange reads the changed node's value into newVal. It compares it against three string constants in an if/else-if chain: steinArMunicipality, lutzenbergMunicipality and wolfhaldenMunicipality. Each match sets targetValue to the corresponding district constant. With no match, targetValue stays null. That value is then written to taxCalculator_partner1ParishCatholic and taxCalculator_partner2ParishCatholic. setParameters is a dummy and validateParameters always returns true, and the javadoc says so on purpose because everything is a fixed constant. So the mapping is closed: the only way to extend it is to edit the chain.

The hook for configuration is already there. IChangeFunction passes a string map to both parameter methods. The natural extension is to let that map carry extra mappings. I'll use parameters whose key starts with "municipality." where the rest of the key is the municipality and the value is the parish. For example, "municipality.Speicher" with value "Speicher-Trogen" maps Speicher. Using a prefix keeps room for other kinds of parameters later, and it means unrelated keys can simply be ignored. Any configuration that passes only unprefixed parameters today therefore keeps validating and behaving as before.

To make this work, the if/else-if chain becomes a lookup in an instance HashMap, districtByMunicipality. A constructor fills it with the three built-in pairs, using the existing constants, so nothing about them moves. I keep the constants rather than inlining the strings. That way the built-in behaviour still reads clearly, and the names stay where anyone searching for them expects them. The default map has to exist before setParameters is ever called. The framework probably calls setParameters only when it has parameters, so the built-ins must come from the constructor and not only from setParameters. Adding an explicit public no-arg constructor is compatible with the implicit one that exists now. HashMap needs a new import next to Map.

setParameters clears the map and re-adds the built-ins before applying the configured entries. That makes repeated calls idempotent instead of accumulating mappings from earlier configurations. A configured entry for one of the three built-in municipalities replaces its parish, which is the override the task asks for. A null map just leaves the built-ins. Entries whose key is exactly "municipality." (empty municipality) or whose value is null or empty are skipped. Mapping a municipality to an empty parish would be indistinguishable from a mistake, and mapping it to null is the same as not mapping it at all.

validateParameters reports those same malformed entries as false, so a bad configuration is caught up front rather than silently dropped. It returns true for a null map and for maps without prefixed keys, exactly as today. I considered rejecting unknown keys too, but that could break existing model configurations that pass parameters this handler never looked at. So unknown keys stay accepted.

In applyChange, the lookup only happens when newVal is a String. The old code used steinArMunicipality.equals(newVal), which is false for any non-String value. So guarding with instanceof keeps that result, and it avoids asking the map about arbitrary objects. A null value is not a String, so it still yields null and clears both nodes, as the header comment promises. Matching stays exact and case-sensitive, because HashMap.get compares with equals. The existing comment's examples stay true, and I extend it to say that non-string values never match. The header comment claims that only three municipalities have a mapped value. Once this change lands that claim is false, so I reword it to mention the built-in three plus the parameter-defined mappings. The setParameters javadoc also changes from "takes no parameters" to a description of the prefix scheme.

Two examples. With no parameters and a value of "Lutzenberg", the old chain gives "Thal-Lutzenberg" and the new lookup gives the same from the default map. With a value of "Speicher", both give null today. After setParameters with "municipality.Speicher" set to "Speicher-Trogen", the new code writes "Speicher-Trogen" to both partner nodes. With "municipality.Wolfhalden" set to "Wolfhalden", a value of "Wolfhalden" writes "Wolfhalden" instead of "Heiden-Grub-Wolfhalden".

The write path is untouched: same keys, same group and entry, the INTERNAL source, the shared try block and the same caught exceptions and log message. The handler still returns null. The only behavioural difference anyone can observe appears when parameters are actually configured.

Tests should pin down several things. The three built-in mappings must hold with no setParameters call, with a null map and with an empty map. A configured mapping must be applied, and a configured mapping for a built-in municipality must override it. Unprefixed keys must be ignored by both methods. validateParameters must reject an empty municipality suffix and an empty or null parish. A second setParameters call must drop mappings from the first. Lowercase "lutzenberg" must still give null, and a non-string node value must clear both nodes.

@@ -1,8 +1,9 @@
 /*
  * Maps the municipality chosen in the changed node to a parish value and writes it to both partner
  * nodes, taxCalculator_partner1ParishCatholic and taxCalculator_partner2ParishCatholic. Three
- * municipalities have a mapped value; any other value, null included, writes null to both nodes
- * and so clears them. Both writes use the INTERNAL source at the change's group and entry.
+ * municipalities have a built-in mapped value, and parameters named "municipality.<name>" add
+ * mappings or override the built-in ones; any other value, null included, writes null to both
+ * nodes and so clears them. Both writes use the INTERNAL source at the change's group and entry.
  */
 package com.calbetra.arnp2022.model.changehandlers;
 
@@ -17,6 +18,7 @@
 import com.calbetra.model.action.ChangeAction;
 import com.calbetra.model.extension.IChangeFunction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaxMunicipalityChangeHandler implements IChangeFunction {
@@ -32,16 +34,59 @@
 	private static final String thalLutzenbergDistrict = "Thal-Lutzenberg";
 	private static final String heidenGrubWolfhaldenDistrict = "Heiden-Grub-Wolfhalden";
 
+	private static final String municipalityParameterPrefix = "municipality.";
+
+	private final Map<String, String> districtByMunicipality = new HashMap<>();
+
+	public TaxMunicipalityChangeHandler() {
+		putBuiltInMappings();
+	}
+
+	private void putBuiltInMappings() {
+		districtByMunicipality.put(steinArMunicipality, teufenBuehlerSteinDistrict);
+		districtByMunicipality.put(lutzenbergMunicipality, thalLutzenbergDistrict);
+		districtByMunicipality.put(wolfhaldenMunicipality, heidenGrubWolfhaldenDistrict);
+	}
+
 	/**
-	 * Takes no parameters, because the node ids and names are fixed constants.
+	 * Each parameter named "municipality.<name>" maps the municipality <name> to the parish value given
+	 * as the parameter's value, adding to or overriding the built-in mappings. Other parameters are
+	 * ignored. Each call starts again from the built-in mappings.
 	 */
 	@Override
 	public void setParameters(Map<String, String> map) {
-		// Dummy implementation
+		districtByMunicipality.clear();
+		putBuiltInMappings();
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, String> parameter : map.entrySet()) {
+			String key = parameter.getKey();
+			if (key == null || !key.startsWith(municipalityParameterPrefix)) {
+				continue;
+			}
+			String municipality = key.substring(municipalityParameterPrefix.length());
+			String district = parameter.getValue();
+			if (!municipality.isEmpty() && district != null && !district.isEmpty()) {
+				districtByMunicipality.put(municipality, district);
+			}
+		}
 	}
 
 	@Override
 	public boolean validateParameters(Map<String, String> map) {
+		if (map == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> parameter : map.entrySet()) {
+			String key = parameter.getKey();
+			if (key != null && key.startsWith(municipalityParameterPrefix)) {
+				String district = parameter.getValue();
+				if (key.length() == municipalityParameterPrefix.length() || district == null || district.isEmpty()) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
@@ -52,13 +97,9 @@
 		Object newVal = node.getValue(change);
 
 		// Matching is exact and case-sensitive: "Lutzenberg" gives "Thal-Lutzenberg", while
-		// "lutzenberg" gives null.
-		if (steinArMunicipality.equals(newVal)) {
-			targetValue = teufenBuehlerSteinDistrict;
-		} else if (lutzenbergMunicipality.equals(newVal)) {
-			targetValue = thalLutzenbergDistrict;
-		} else if (wolfhaldenMunicipality.equals(newVal)) {
-			targetValue = heidenGrubWolfhaldenDistrict;
+		// "lutzenberg" gives null. Values that are not strings never match.
+		if (newVal instanceof String) {
+			targetValue = districtByMunicipality.get(newVal);
 		}
 
 		Model model = node.getModel();
